The pairing steps that leave the app are fragile. Opening the terms page, the OAuth sign-in page or the camera permission settings crashes when the device has no activity for the request. The terms and settings launches also fail when the supplied context is not backed by an activity. The settings page is tied to one fixed package name, so a build with another application id lands on the wrong page.

These steps should work from any context, always target the running app, and lead somewhere sensible when the first choice is unavailable. Launches that work today should open as they do now.

Three branches of the handler start something outside the navigation graph, and each does it in its own way. The terms branch builds a `CustomTabsIntent` and launches it directly. The OAuth branch builds the same kind of intent but sets `FLAG_ACTIVITY_NEW_TASK` first. The `CameraPermissionSettings` branch fills in a plain `Intent` and calls `context.startActivity`. None of the three considers that the launch may fail, and they disagree about what the context has to be.

The first weakness is the missing activity. A Custom Tab is an ordinary `ACTION_VIEW` intent with extras, so `launchUrl` ends in `startActivity` and throws `ActivityNotFoundException` when no installed app handles web links. Managed or stripped-down devices can be in that state. The app-details settings action carries a similar warning in the platform documentation, which says that a matching activity may not exist. Nothing in these branches catches the exception, so a tap on a terms link can take the app down.

The second weakness is the context. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not backed by an activity, and it normally throws if the flag is missing. The OAuth branch always sets the flag and is safe. The terms branch and the settings branch do not set it, and the existing comment in the settings branch even points out that difference. So the same context can work for one external step and fail for the other two.

The third weakness is the package name. The settings branch builds its `package:` URI from a string literal, and its comment says openly that the page belongs to that name rather than to one read from the context. For a build whose application id equals the literal this is harmless. For a build with a suffix on the id, the user is sent to another app's page, or to a page that cannot be shown, and cannot grant the camera permission there.

I want one place that knows how to open a URL and one that knows how to open the app's settings, with the branches reduced to saying what they need. Wrapping each of the three calls in its own `try` would stop the crashes, but it would repeat the flag decision and the fallback in every branch. Private extension functions on `Context` in the same file fit better, because the branches already hold a `context` and no other file has to change.

Setting `FLAG_ACTIVITY_NEW_TASK` everywhere would be the simplest answer to the context problem, but it would change how the terms page behaves today. From an activity, the terms tab currently opens without that flag, so Back returns straight to the pairing screen. I therefore add the flag only when it is needed or requested. The OAuth branch requests it explicitly through `inNewTask = true`, because it sets the flag unconditionally now and the sign-in flow may well depend on that.

Deciding whether the flag is needed takes slightly more than checking `context is Activity`. A composable's context can be a `ContextWrapper` around the activity, for example one that applies a theme, and such a wrapper passes `startActivity` on to its base. `isActivityContext` therefore unwraps `ContextWrapper` layers until it meets an `Activity` or runs out of wrappers. The `Activity` case has to be tested first, because `Activity` is itself a `ContextWrapper`. An application context unwraps to a base that is neither, so it gets the flag.

For the URL fallback, retrying with a bare `ACTION_VIEW` intent would be pointless, since it would fail to resolve for the same reason as the Custom Tab. The system chooser is more useful. It is a system activity that can be started even when its target has no handler, and it then shows the platform's own translated message that no app can perform the action. That gives the user an explanation without any new string resource in this file. A `Toast` would need text that this code does not have.

For the settings fallback there are sensible neighbours. If the details page is missing, `ACTION_MANAGE_APPLICATIONS_SETTINGS` lists the installed apps, from which the user can normally reach the permissions. If that is missing too, `ACTION_SETTINGS` opens the top level. I try them in that order and stop at the first one that starts. If none of the three exists, the function returns without doing anything, which I prefer to a crash because the user stays on the pairing screen.

Take the terms page on a device without a browser. Under the present lines, `launchUrl` throws `ActivityNotFoundException` and the exception leaves the handler. Under the new lines, `openInCustomTab` catches it and starts the chooser with the same URL. On a device with a browser and an activity context, `inNewTask` is false and `isActivityContext` returns true, so no flag is added and the tab opens as it does now.

Take the settings page in a build whose application id ends in `.debug`. Today the data URI still holds the fixed name without the suffix, so the page is not the running app's page. With `packageName` read from the context, the URI holds the suffixed id and the right page opens. In a build whose id matches the literal, the action and the URI are the same as before. If the context is the application context, the intent now also carries `FLAG_ACTIVITY_NEW_TASK`, where today it has no flags.

One detail differs from the current OAuth code. It calls `setFlags`, which replaces any flags the builder has put on the intent, whereas the shared function uses `addFlags`. With a default `CustomTabsIntent.Builder` there are probably no flags to replace, so the result should be the same. Adding is also the safer habit for a function that handles several intents. The choice of URL is not affected, because `newUrl` is still worked out in the branch and passed on as it is.

I catch only `ActivityNotFoundException`. Any other failure, such as a `SecurityException` from a restricted profile, points to a different problem, and hiding it behind a fallback would make it harder to find. The chooser launch is not guarded a second time, since the chooser belongs to the platform. The comments that describe the fixed package name and the missing flags become false and have to go, and the overview at the top of the file should mention the fallbacks.

Tests should pin the flag, the targets and the fallback order. With an activity context, and with a `ContextWrapper` around one, the terms intent should carry no `FLAG_ACTIVITY_NEW_TASK`, while the OAuth intent should carry it. With an application context, all three launches should carry it. A context whose `startActivity` throws `ActivityNotFoundException` for chosen actions can show that the URL case ends in `ACTION_CHOOSER` and that settings moves through its three actions in order. One more case should check that the settings URI uses the context's `packageName`.

@@ -4,12 +4,17 @@
  * context. Most PairingDestination cases map one-to-one onto generated Compose Destinations
  * screens: the handler copies the event's fields, sometimes renamed or wrapped, into the screen
  * arguments and pushes that screen with the navigator. Three pairing cases leave the navigation
- * graph: two open a URL in a Custom Tab and one opens the system settings page for an app. Outside
- * the pairing family, the handler also deals with battery details, Back and Support, and ignores
- * every other destination.
+ * graph: two open a URL in a Custom Tab and one opens the system settings page for this app. These
+ * launches go through the private helpers at the end of the file, which adapt to the context they
+ * are given and fall back when the device has no matching activity. Outside the pairing family, the
+ * handler also deals with battery details, Back and Support, and ignores every other destination.
  */
 package com.pelrenex.android.app.pairing.navigation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -208,11 +213,9 @@
 
                     is PelrenexTermsAndConditions -> {
                         // The terms page opens in a Custom Tab rather than as a graph destination,
-                        // so nothing is pushed onto the navigator's back stack. The string URL is
-                        // parsed with toUri first.
-                        CustomTabsIntent.Builder()
-                            .build()
-                            .launchUrl(context, destination.url.toUri())
+                        // so nothing is pushed onto the navigator's back stack. No new task is
+                        // requested, so from an activity the tab opens on top of the app.
+                        context.openInCustomTab(destination.url.toUri())
                     }
 
                     // Unlike the URL-based terms branch above, these terms are shown as an in-app
@@ -285,16 +288,10 @@
                                 .build()
                         }
 
-                        // The Custom Tabs intent is built with default options and no toolbar or
-                        // colour customisation.
-                        val intent = CustomTabsIntent.Builder().build()
-                        // setFlags replaces whatever flags the builder already put on the wrapped
-                        // intent instead of adding to them. NEW_TASK lets the launch succeed even
-                        // when the supplied context is not an Activity.
-                        intent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         // The launched URI is either the untouched original or the copy with a
-                        // generated state value appended.
-                        intent.launchUrl(context, newUrl)
+                        // generated state value appended. Sign-in always requests a new task,
+                        // whatever kind of context is supplied.
+                        context.openInCustomTab(newUrl, inNewTask = true)
                     }
 
                     is PairWithEnodeSdk -> {
@@ -367,18 +364,9 @@
                     // Sends the user to the system app-details settings page, where permissions
                     // such as camera access can be granted by hand.
                     CameraPermissionSettings -> {
-                        // An empty Intent is configured in place with apply, which sets the action
-                        // and the data URI on that same instance.
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // fromParts builds an opaque "package:" URI from a fixed package name,
-                            // so the page that opens is for that name rather than one read from
-                            // the context.
-                            data = Uri.fromParts("package", "com.pelrenex.android", null)
-                        }
-                        // The activity is started through the supplied context with no extra
-                        // flags, unlike the OAuth Custom Tab branch.
-                        context.startActivity(intent)
+                        // The helper falls back to more general settings pages on devices that
+                        // lack the details page.
+                        context.openAppSettings()
                     }
 
                     is ChargerScreen -> {
@@ -422,3 +410,62 @@
         }
     }
 }
+
+/**
+ * Opens [url] in a Custom Tab with default options. A Custom Tab is an ordinary view intent, so it
+ * cannot start on a device without a browser. The system chooser is shown in that case, because it
+ * tells the user that no app can open the link.
+ *
+ * [inNewTask] requests a new task even when the receiver is backed by an activity.
+ */
+private fun Context.openInCustomTab(url: Uri, inNewTask: Boolean = false) {
+    val customTab = CustomTabsIntent.Builder().build()
+    customTab.intent.addNewTaskFlagIfNeeded(this, inNewTask)
+    try {
+        customTab.launchUrl(this, url)
+    } catch (e: ActivityNotFoundException) {
+        val chooser = Intent.createChooser(Intent(Intent.ACTION_VIEW, url), null)
+        chooser.addNewTaskFlagIfNeeded(this, inNewTask)
+        startActivity(chooser)
+    }
+}
+
+/**
+ * Opens the system details page of the running app. Where that page does not exist, the list of
+ * installed apps and then the top level of the system settings are tried. If none of them exists,
+ * nothing is opened and the user stays on the current screen.
+ */
+private fun Context.openAppSettings() {
+    val candidates = listOf(
+        // The package name is read from the context, so it is right for every application id.
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    for (candidate in candidates) {
+        candidate.addNewTaskFlagIfNeeded(this)
+        try {
+            startActivity(candidate)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This page is missing on the device, so the loop moves on to the next one.
+        }
+    }
+}
+
+/** Android requires NEW_TASK when [context] is not backed by an activity. */
+private fun Intent.addNewTaskFlagIfNeeded(context: Context, inNewTask: Boolean = false) {
+    if (inNewTask || !context.isActivityContext()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/** Looks through wrappers, such as themed contexts, to find out whether an activity is behind. */
+private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
+}
